The owner of a fragment can hand it data at any moment, but nothing in the base class ties that call to the view. Data given before the view exists, or while the fragment has lost its view, reaches code that probably touches unbound widgets, so each owner has to guess the right moment.

Give owners a way to hand over data that reaches the fragment only once it can show it, in order and without loss while the fragment lives. A fragment should be able to ask for just the newest waiting item. Existing direct setData calls must behave as today.

setData is an abstract method on the base class, and its comment says only that it lets the owner hand data to the fragment. Because it is abstract, a call goes straight into the subclass, whatever stage the fragment has reached. The base class has no say in the timing and offers no help with it.

The stage matters, because the class comment lays out a fixed sequence: the presenter is injected in onCreate, initView gives the view, ButterKnife binds it, and then initData runs. Before that sequence ends, the injected presenter and the bound widgets may both still be missing. The same gap opens again later, since onDestroyView unbinds the widgets while the fragment instance can live on, for instance on the back stack.

The owners are activities. FamilyDetailActivity passes a selected room bean and MultiFuncSearchActivity passes a message, both by casting to the base class and calling setData. Whether each of them guards the moment itself still has to be checked, but the base class is the one place that sees every lifecycle step, so the waiting belongs here and not in each activity.

I cannot make setData itself wait. Subclasses implement it directly, so a call from outside never passes through base code, and turning it into a final method with a new hook would break every fragment that overrides it. I therefore leave setData exactly as it is and add deliverData next to it, which ends in setData when the time is right. Owners can then move over one at a time.

The obvious moment to release waiting data is right after initData in onViewCreated, but that is slightly too early. Android restores the saved view hierarchy state after onViewCreated, so a text field filled there can be overwritten with its old content when a fragment comes back from the back stack. onViewStateRestored runs after that restoration and before the fragment starts, so I open the gate there. It also comes after any work a subclass does in its own onViewCreated.

Take an owner that hands over "A" and then "B" before the view exists. With the present code, setData runs twice at once, with "A" and then "B", while the bound widgets are probably still null, so an implementation that writes to them would fail. With deliverData both strings go into the queue and setData is not called yet. When onViewStateRestored runs, setData receives "A" and then "B", after initData has finished. If "C" is handed over while the view is up, setData gets it within the same call.

Order and completeness are the right default, because the argument is a plain Object and two items may mean different things. For something like a selected room, though, replaying stale choices could start loads nobody wants. An overridable keepOnlyLatestData, in the same style as useEventBus, covers that: it returns false by default, and when a fragment returns true, each new item replaces whatever is still waiting. In the example above, such a fragment would get only "B" once its view is ready.

The argument is nullable, and that decides the container. ArrayDeque rejects null, so handing over null would throw, whereas LinkedList accepts it. The flip side is that poll returning null cannot signal an empty queue, so the loop has to ask isEmpty instead. A null handed over early then arrives as a real setData(null) call, just as a direct call passes it today.

setData can do surprising things while the queue is being emptied. It may hand over more data to its own fragment; a nested delivery would then hand over the items already waiting before the running setData has finished, so a flag makes the inner call return and leaves the outer loop to pick the new item up in turn. It may also close the fragment's view synchronously, so the loop checks the gate before every item, not just once. The flag is reset in a finally block, because otherwise one exception from setData would block every later delivery on that instance.

The gate closes at the top of onDestroyView, before the superclass call and before the unbinder runs, so anything that arrives from then on waits for the next view. In onDestroy I clear the queue beside the point where the presenter reference is dropped. That means data still waiting when the fragment is destroyed is lost, and a new instance built after a configuration change does not inherit it. Saving it is not an option for arbitrary objects, so the method comment states the limit plainly.

There are two limits I accept. A fragment whose initView gives no view never reaches onViewStateRestored, so its waiting data stays queued until it is destroyed; such a fragment does not get initData from onViewCreated either, and its owner can keep calling setData directly. The fields are also plain and unsynchronised, which suits lifecycle callbacks that run on the main thread, so the comment asks for calls on that thread. I should still check that no subclass already has a method named deliverData or keepOnlyLatestData.

Tests should drive a small fragment that records its calls. They should pin that early items arrive after initData and in order, that a null item arrives as a call, and that an item handed over between onDestroyView and the next view waits for that view. They should also cover an item sent from inside setData arriving after those already queued, the newest-only variant keeping just the last one, and nothing left over after onDestroy. A final case should confirm that a direct setData call before the view exists still runs immediately, since that is what current owners get.

@@ -14,6 +14,9 @@
 import com.jess.arms.mvp.IPresenter;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import butterknife.ButterKnife;
@@ -24,12 +27,19 @@
 /**
  * Base of the fragments that inflate their own view: the fragment's component injects the
  * presenter in onCreate, initView gives the view (bound with ButterKnife), then initData runs. The
- * fragment is on the EventBus while it lives, unless useEventBus says otherwise.
+ * fragment is on the EventBus while it lives, unless useEventBus says otherwise. Data that the
+ * owner hands over with deliverData waits until the view is ready to show it.
  */
 public abstract class BaseFragment<P extends IPresenter> extends Fragment {
     protected final String TAG = this.getClass().getSimpleName();
     protected Context mContext;
     private Unbinder mUnbinder;
+    /**
+     * Data that waits for the view. A LinkedList, because the data may be null.
+     */
+    private final Queue<Object> mPendingData = new LinkedList<>();
+    private boolean mAcceptsData;
+    private boolean mDeliveringData;
 
     @Inject
     @Nullable
@@ -67,6 +77,14 @@
         initData(savedInstanceState);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved view state is back by now and can no longer overwrite what setData shows.
+        mAcceptsData = true;
+        deliverPendingData();
+    }
+
     /**
      * Builds the fragment's Dagger component with the app graph and injects the fragment.
      */
@@ -78,9 +96,49 @@
     public abstract void initData(@Nullable Bundle savedInstanceState);
 
     /**
-     * Lets the owner hand data to the fragment.
+     * Lets the owner hand data to the fragment. A direct call runs at once, whether or not the
+     * fragment has its view; {@link #deliverData(Object)} waits for the view.
      */
     public abstract void setData(@Nullable Object data);
+
+    /**
+     * Hands data to {@link #setData(Object)} as soon as the fragment can show it: at once while the
+     * view is in place, otherwise after initData has run and the view state is restored. Waiting
+     * data is handed over in the order it came in, and is dropped when the fragment is destroyed.
+     * Call it on the main thread.
+     */
+    public void deliverData(@Nullable Object data) {
+        if (keepOnlyLatestData()) {
+            mPendingData.clear();
+        }
+        mPendingData.offer(data);
+        if (mAcceptsData) {
+            deliverPendingData();
+        }
+    }
+
+    /**
+     * Whether new data replaces the data that still waits in {@link #deliverData(Object)}.
+     */
+    public boolean keepOnlyLatestData() {
+        return false;
+    }
+
+    private void deliverPendingData() {
+        if (mDeliveringData) {
+            // setData itself handed over more data, the running loop picks it up in turn.
+            return;
+        }
+        mDeliveringData = true;
+        try {
+            // setData may take the view down, the rest then waits for the next one.
+            while (mAcceptsData && !mPendingData.isEmpty()) {
+                setData(mPendingData.poll());
+            }
+        } finally {
+            mDeliveringData = false;
+        }
+    }
 
     public boolean useEventBus() {
         return true;
@@ -88,6 +146,8 @@
 
     @Override
     public void onDestroyView() {
+        // Data that comes in from here on waits for the next view.
+        mAcceptsData = false;
         super.onDestroyView();
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
             mUnbinder.unbind();
@@ -105,6 +165,7 @@
             mPresenter.onDestroy();
         }
         this.mPresenter = null;
+        mPendingData.clear();
     }
 
     @Override
